The edit schedule screen is inconsistent about what counts as an empty name. A schedule name made only of spaces saves without complaint, and a workout whose name is only spaces keeps it instead of getting the default. On leaving, a schedule with no workouts whose stored name is null brings up the exit dialog even when nothing was typed. A name that is null, empty or only whitespace should count as no name in all three cases: refused on save, replaced by the default for workouts, and not seen as a change on exit. Names with real text must be stored exactly as typed.

The screen asks the same question in three spots, whether a name is there at all, and answers it differently each time. saveSchedule asks scheduleName.isEmpty(), the workout loop asks for null or isEmpty(), and confirmExitView does not ask at all, since it only runs scheduleName.equals(schedule.getName()). The header comment talks of blank workout names and of an untouched, empty schedule, and the code is narrower than both phrases.

Take saving first. With a schedule name of three spaces, isEmpty() is false, so showScheduleNameError is not called, the method does not return there, and once the later steps run, schedule.setName stores the three spaces. The user ends up with a schedule that has no readable title. With the new condition the same input is blank, so the error is shown and the method returns, just as it does for an empty string today.

The workout loop has the same hole. A workout at position 2 named with two spaces passes both halves of the present test, so it keeps those spaces. With the template "Workout %d" that the comment there uses, it should become "Workout 2", and under the new condition it does. A null or empty name already gets the default and still does, because blank covers both.

The exit check goes wrong in the other direction. If the stored name is null and the field is empty, "".equals(null) is false, the negation is true, and the dialog appears although nothing was entered. Whether a fresh schedule really starts with a null name depends on the model and on whoever creates it, which I should check, but null is probably the natural state of a Realm string nobody has set. If it starts as an empty string, that case already works, yet typing one space still counts as a change there, although such a name is not worth keeping.

So I want one definition of blank, used by all three. The short way would be trim().isEmpty(), but trim only strips characters up to the ordinary space. The ideographic space U+3000, which Japanese keyboards insert, and the non-breaking space U+00A0 would both survive it, and the same invisible name would slip through. A small loop that combines Character.isWhitespace and Character.isSpaceChar covers them: the second accepts the non-breaking space, which the first leaves out, and the first accepts tabs and line breaks, which the second does not. String.isBlank would be shorter, but it needs a newer Java library than an Android app can count on, and it misses the non-breaking space too.

I considered trimming the schedule name before it is stored and decided against it. That would alter names that are valid today and would raise a second question on exit, whether "Leg day " and "Leg day" are the same. The point here is only to recognise a name that says nothing. So schedule.setName(scheduleName) stays as it is, and any name with one readable character is stored with its spacing intact.

For the exit comparison, replacing equals with a blank test alone is not enough, because real names still have to be compared exactly. The rule I settle on is that if the stored name is blank, the typed one matches when it is blank too; otherwise the two must be equal. Stored null with typed "" now matches, as does stored "" with typed " ". Stored "Leg day" with typed "" still differs and still brings up the dialog, and so does stored "Leg day" with typed "Leg day ". Stored null with typed "Push" differs as well, so a name the user has begun is never thrown away silently.

The consequence needs care, because the branch without a dialog calls deleteSchedule. More inputs reach it than before, but only those where both names are blank and getWorkouts() is empty. The workouts half of the condition stays, so a nameless schedule holding even one workout still asks first. That is the deletion the code already intends for an empty schedule.

There is a side effect with null arguments. A null scheduleName fails today on isEmpty() or equals; afterwards saving shows the name error, and the exit check treats null as blank. The activity probably passes the text of an input field, which would not be null, so I expect no caller to depend on that failure. The method signatures do not change, so the activity compiles as it does now.

Tests should pin the save case with "", " " and "\u3000", each expecting showScheduleNameError and no stored name, plus a name such as " Leg day " stored unchanged. For workouts, a whitespace name at position 2 should turn into "Workout 2", while "Squats" stays. For exit without workouts, stored null with typed "" and stored "" with typed " " should delete without a dialog, and stored "Leg day" with typed "" should show it. One more case should keep a workout in an unnamed schedule and expect the dialog. The comments on the exit rule and at the top have to state the wider meaning too, otherwise they describe a plain comparison that is no longer there.

@@ -4,6 +4,8 @@
  * it caches. All writes happen inside Realm transactions, and the view is told only afterwards.
  * Saving checks the name and the workout list, fills in blank workout names, and hands an
  * unmanaged copy to analytics; leaving an untouched, empty schedule deletes it outright.
+ * A name that is null, empty or only whitespace counts as blank throughout: it is refused for a
+ * schedule, replaced for a workout, and not taken for a change when the stored name is blank too.
  */
 package com.ralnevik.workoutapp.editschedule;
 
@@ -90,7 +92,9 @@
 
   @Override
   public void saveSchedule(final String scheduleName, final String defaultWorkoutName) {
-    if (scheduleName.isEmpty()) {
+    // A name of nothing but spaces would leave the schedule without a readable title, so it is
+    // refused like an empty one. Any other name is stored exactly as typed.
+    if (isBlank(scheduleName)) {
       editScheduleView.showScheduleNameError();
       return;
     }
@@ -106,7 +110,7 @@
         schedule.setName(scheduleName);
         // fill blank workout names with the default value
         for (Workout workout : schedule.getWorkouts()) {
-          if (workout.getName() == null || workout.getName().isEmpty()) {
+          if (isBlank(workout.getName())) {
             // defaultWorkoutName is a format template that takes the position, so a template such
             // as "Workout %d" names an unnamed workout at position 2 "Workout 2".
             workout.setName(String.format(defaultWorkoutName, workout.getPosition()));
@@ -120,6 +124,24 @@
     // Analytics gets a detached copy, so it holds no live Realm object once the Realm is closed.
     Schedule scheduleCopy = realm.copyFromRealm(schedule);
     analytics.logEvent("SCHEDULE_DETAIL_SAVE_CLICKED", scheduleCopy);
+  }
+
+  /**
+   * Tells whether a name has nothing in it to read: null, empty, or only whitespace. Unlike
+   * String.trim, this also covers the ideographic and the non-breaking space, which some
+   * keyboards insert.
+   */
+  private static boolean isBlank(String name) {
+    if (name == null) return true;
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -138,12 +160,25 @@
   @Override
   public void confirmExitView(String scheduleName) {
     // The dialog is shown when the typed name differs from the stored one or any workout exists; a
-    // schedule with its stored name and no workouts is deleted without asking.
-    if (!scheduleName.equals(schedule.getName()) || !schedule.getWorkouts().isEmpty()) {
+    // schedule with its stored name and no workouts is deleted without asking. Two blank names do
+    // not differ, so a schedule that was never named is not mistaken for a renamed one.
+    boolean nameChanged = !isSameName(scheduleName, schedule.getName());
+
+    if (nameChanged || !schedule.getWorkouts().isEmpty()) {
       editScheduleView.showExitViewDialog();
     } else {
       deleteSchedule();
     }
   }
 
+  /**
+   * Compares the typed name with the stored one. All blank names are the same name; names with
+   * text in them must match exactly, spaces included.
+   */
+  private static boolean isSameName(String typedName, String storedName) {
+    if (isBlank(storedName)) return isBlank(typedName);
+
+    return storedName.equals(typedName);
+  }
+
 }
